While the code button on the registration screen is counting down, tapping it still sends another SMS request for the same number. The seconds on the button look like a wait but enforce nothing. Make the wait real: during the countdown, a tap for the number that was just sent a code should request nothing and tell the user how many seconds remain. Someone who mistyped the number must not be stuck. Once the field holds a different number, the button should offer a code again straight away, and go back to the countdown if the earlier number is restored.

The click branch for the code button has a single gate, checkPhone, and if that passes it opens loading under key "1" and calls loginCodePre with whatever the field holds. Nothing there asks whether a countdown is running. The handler writes values such as "45s" on the button, so the screen tells the user to wait while the button behaves exactly as it did before the first request.

The cause is that the countdown reaches the user only as label text. The handler receives each tick in msg.obj, prints it, and forgets it; no state on the screen says "a wait is active", let alone for which number. The click branch has nothing it could consult, so I need to keep two facts: the seconds left as last handed to the main thread, and the phone number those seconds belong to.

The simplest answer would be to disable the button from the first tick until the zero tick. I reject it because of the mistyped number. Today a user who notices a wrong digit can correct it and ask again at once, and a disabled button would make them sit out the rest of the minute for a number that is not theirs. Tying the wait to the number keeps that path open and still stops repeat requests to the same phone.

For the seconds I prefer a new field, codeSeconds, over reading time. The handler takes its value from the message rather than from time, which suggests time is probably being changed on the timer's own thread. Setting codeSeconds in handleMessage and reading it in click and text callbacks keeps it on the main thread throughout, and it always equals the seconds the handler last received. The value is zero when nothing is running, so no separate flag is needed.

The number needs a little more care, because a request and its result are separate moments. I record requestPhone when the request goes out and copy it to codePhone only when loginCodeView reports success. If a code was sent to one number and a request for a second number then fails, the countdown still belongs to the first one. Reading the field inside loginCodeView would be weaker, since its text could in principle differ from what was sent.

Take 13000000000 with 45 seconds left. Under the present lines a tap passes checkPhone, opens loading and sends a second request, and on success waitTime runs again. Under the new lines isCodeWaiting compares the field with codePhone, finds them equal with codeSeconds at 45, and the user gets the toast "45秒后可重新获取验证码" with no loading state and no request.

Now the user changes the last digit, giving 13000000001, still at 45. Today the label keeps reading "45s", because only a tick writes it and the phone watcher only calls setClickStatus. With the new lines the watcher also refreshes the label, so it reads "获取验证码" as soon as the text differs, and a tap goes through. Half-way through the correction, with ten characters in the field, the label already invites a request, but checkPhone still runs first and refuses it. Typing the old digit back brings the countdown text back, with whatever seconds remain by then.

The watcher refreshes the label only while codeSeconds is above zero, so ordinary typing before any code has been requested leaves the button's text alone. The handler has to go through the same setCodeText method; otherwise the next tick would overwrite the label with seconds for a number no longer in the field. Ending on zero still cancels the timer and resets time to 60. Since the wait requires a value above zero, a late tick below zero would also show the request text instead of a negative count.

Some limits are acceptable. Only one wait is remembered: when a second number succeeds, codePhone moves to it, and returning to the first number allows a request immediately. The wait takes hold with the first tick the handler processes, which probably arrives right after success, and until then the loading state has only just closed. The screen is opened with a plain Intent carrying no extras, and that keeps working because all of this state starts out empty inside the activity.

A test should pin down the click branch with a stubbed presenter: after a successful code and one tick, a tap with the same number makes no second loginCodePre call, while a tap with a different eleven-character number makes one with that number. It should also check the label in three states, namely matching number, changed number and restored number, and once more after the zero tick, when the same number can be requested again. A failed request for a second number should leave the first number's wait in force.

@@ -91,6 +91,20 @@
      */
     private boolean isChecked = false;
     private RegisterPreImp registerPreImp;
+    /**
+     * Number sent with the latest code request. It becomes codePhone only if that request
+     * succeeds.
+     */
+    private String requestPhone = "";
+    /**
+     * Number the running countdown belongs to. Only this number has to wait for a new code.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds left as last received by the handler, 0 when no countdown is running. Used on the
+     * main thread only.
+     */
+    private int codeSeconds = 0;
 
     @Override
     public int bindLayout() {
@@ -150,7 +164,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setClickStatus();
-
+                // The countdown belongs to one number, so the label follows the field while it
+                // runs.
+                if (codeSeconds > 0) {
+                    setCodeText();
+                }
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -221,11 +239,16 @@
                 }
                 break;
             case R.id.tv_get_verification_code:
-                // A code is requested only for an 11-character number. Loading key "1" is closed
-                // in loginCodeView.
+                // A code is requested only for an 11-character number that is not still waiting
+                // for its countdown. Loading key "1" is closed in loginCodeView.
                 if (checkPhone()) {
-                    loading("1","");
-                    loginPreImp.loginCodePre(mContext, etEnterPhoneNumber.getText().toString());
+                    if (isCodeWaiting()) {
+                        Tools.showToast(mContext, codeSeconds + "秒后可重新获取验证码");
+                    } else {
+                        requestPhone = etEnterPhoneNumber.getText().toString();
+                        loading("1","");
+                        loginPreImp.loginCodePre(mContext, requestPhone);
+                    }
                 }
                 break;
 
@@ -327,6 +350,24 @@
     }
 
     /**
+     * @return true while the countdown runs and the field still holds the number the code went to
+     */
+    private boolean isCodeWaiting() {
+        return codeSeconds > 0 && etEnterPhoneNumber.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Shows the seconds left for the number that has to wait, and the request text for any other.
+     */
+    private void setCodeText() {
+        if (isCodeWaiting()) {
+            tvGetVerificationCode.setText(codeSeconds + "s");
+        } else {
+            tvGetVerificationCode.setText("获取验证码");
+        }
+    }
+
+    /**
      * 判断输入框是否为空 控制点击按钮的状态
      */
     private void setClickStatus() {
@@ -377,6 +418,7 @@
         // countdown.
         loaded("1");
         if (code) {
+            codePhone = requestPhone;
             waitTime();
             Tools.showToast(mContext, "验证码发送成功");
         }
@@ -431,16 +473,15 @@
                 case 0:
                     try {
                         // A posted 0 ends the countdown: the timer is cancelled, time is reset to
-                        // 60 and the button label returns to its original text.
-                        if ((Integer) msg.obj != 0) {
-                            tvGetVerificationCode.setText(msg.obj + "s");
-                        } else {
+                        // 60 and setCodeText puts the request text back on the button.
+                        codeSeconds = (Integer) msg.obj;
+                        if (codeSeconds == 0) {
                             time = 60;
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            tvGetVerificationCode.setText("获取验证码");
                         }
+                        setCodeText();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
